The feedback page always opens with an empty text field and forgets whatever the user typed unless it is sent successfully. If the user backs out, if the fragment is no longer active, or if the send request fails and the user then leaves, the text is lost and has to be typed again. Feedback is often long, so losing it is frustrating. Unsent feedback should survive on the device and reappear the next time the page opens. It should be discarded only when the server accepts it or when the user clears the field.

Today `start` builds the bundle with `KEY_CONTENT` set to `""`, so the writing page always opens blank. `onWriteFinish` has two outcomes. If the result is `RESULT_OK`, the text is non-empty and `fragmentActive.isActive()` holds, it shows the loading dialog, calls `CommonHttpUtils.sendFeedback` and returns false so the page stays open. In every other case it returns true and the page closes. Nothing keeps the text in either outcome. A cancelled page, a send to an inactive fragment, or a failed request followed by the user leaving all throw the text away.

The cause is simple: the text exists only in the editor and in the `text` parameter. The wanted behaviour is a draft that lives outside the fragment, because the fragment and its activity go away when the page closes. The caller launches the page through `FeedbackFragment.start(context)` from the settings screen and from a page-opening provider. So `start(Context)` is the natural place to read the draft. Its signature must stay the same, and both callers benefit without change.

I keep the draft in a small private `SharedPreferences` file reached through the application context. A static field in the class would be lost when the process dies, and feedback can wait a long time before it is sent. The bundle mechanism of `CommonWriteTextFragment` already accepts initial content, so I only swap the `""` for the stored draft. When there is no draft, the stored default is the same empty content as today. This is a new local setting only; nothing sent to the server changes. `sendFeedback` still receives exactly `text`, with the same response handler and `fragmentActive`.

The draft is written in three cases. When a send starts, I save the text first. If the request fails, `onUIFinish` closes the dialog as before, and the text is still stored even if the user then leaves the page. When the send succeeds, `handleEntity` clears the draft before the toast and the `finish()` call. For that I capture the application context before building the anonymous `BluedUIHttpResponse`, in a final local. Clearing then does not depend on `getActivity()` at callback time. The existing `getActivity().finish()` stays as it is.

The close-at-once branch is the other half. I add an `else` after the send branch that runs only when there is an activity. There, non-empty text is saved as a draft and empty text removes the draft. The first rule covers cancelling and an inactive fragment. The second means a user who deletes everything and closes the page does not see old text come back. The existing inline comment about `needFinishPage` staying true is still accurate. I leave it as it is, add a comment in the new branch saying what happens to the text, and update the header comment so it no longer claims the content is always empty.

Edge cases. `onWriteFinish` probably receives the editor's current text even on cancel, since it takes `text` regardless of `type`. If it passes null on cancel, `TextUtils.isEmpty` treats that as empty and the draft is cleared. That is a reasonable reading of "nothing to keep". The `activity != null` check matters only in the close branch, because the inactive-fragment path is exactly where the activity may already be gone. The send branch already relies on `getActivity()` being present, as the current code does. The draft can be no longer than 256 characters, because it always comes from the same editor with the same maximum length.

Examples. The user types "the map crashes" and presses back, so `type` is not `RESULT_OK`. Today the method returns true and the text is gone; reopening shows an empty field. With the change, it still returns true, but "the map crashes" is stored, and the next `start` opens the page prefilled with it. Now the user submits that text with `RESULT_OK` while the fragment is active. The draft is saved, the request runs, and on success `handleEntity` clears it and finishes the activity. The next open is blank again, just like today's first open. If the request fails instead, the dialog closes, the page stays open, and the draft remains for a later visit.

I prefer this to a "discard draft?" prompt or a retry loop inside the fragment. Those would change the close flow that the base class drives through the boolean return. The draft approach only adds side effects around the existing decisions and keeps the return values and the send call unchanged.

A test should check four things. First, `start` puts the stored draft into `KEY_CONTENT`, and `""` when there is none. Second, a cancel with non-empty text stores that text, and a finish with empty text removes it. Third, a send stores the text before the request. Fourth, only a successful response clears it, while a failed one leaves it in place.

@@ -1,15 +1,17 @@
 /*
  * Feedback page built on the shared text-writing fragment; start passes a maximum length of 256, a
- * title, empty content and a hint. When writing finishes with RESULT_OK, non-empty text and an
- * active fragment, it shows a loading dialog, sends the text and keeps the page open. On success
- * it shows a toast and finishes the activity. In every other case the page closes at once without
- * sending.
+ * title, the last unsent draft (empty if there is none) and a hint. When writing finishes with
+ * RESULT_OK, non-empty text and an active fragment, it stores the text as a draft, shows a loading
+ * dialog, sends the text and keeps the page open. On success it clears the draft, shows a toast and
+ * finishes the activity. In every other case the page closes at once without sending; non-empty
+ * text is then kept as the draft and empty text discards it.
  */
 package com.bramevo.international.ui.setting.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,23 +32,49 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Preferences file and key holding feedback text that the server has not accepted yet.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     public static void start(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(CommonWriteTextFragment.KEY_MAX_LENGTH, "256");
         bundle.putString(CommonWriteTextFragment.KEY_TITLE, context.getResources().getString(R.string.welcome_feed_back));
-        bundle.putString(CommonWriteTextFragment.KEY_CONTENT, "");
+        bundle.putString(CommonWriteTextFragment.KEY_CONTENT, loadDraft(context));
         bundle.putString(CommonWriteTextFragment.KEY_HINT, context.getResources().getString(R.string.feed_back_suggestion));
         TerminalActivity.showFragment(context, FeedbackFragment.class, bundle);
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadDraft(Context context) {
+        return getDraftPreferences(context).getString(KEY_DRAFT_TEXT, "");
+    }
+
+    private static void saveDraft(Context context, String text) {
+        getDraftPreferences(context).edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     // returns true when the page should close right away
     @Override
     protected boolean onWriteFinish(int type, String text) {
         boolean needFinishPage = true;
+        Activity activity = getActivity();
         // Cancelling, empty text or an inactive fragment leave needFinishPage true, so nothing is
         // sent.
         if (type == Activity.RESULT_OK && !TextUtils.isEmpty(text) && fragmentActive.isActive()) {
             needFinishPage = false;
+            // The text stays stored until the server accepts it, so a failed send is not lost.
+            final Context appContext = activity.getApplicationContext();
+            saveDraft(appContext, text);
             if (loadingDialog == null) {
                 loadingDialog = CommonMethod.getLoadingDialog(getActivity());
             }
@@ -60,6 +88,7 @@
                 }
 
                 public void handleEntity(BluedEntityA<Object> bluedEntityA) {
+                    clearDraft(appContext);
                     AppMethods.showToast(R.string.receive_nopraise);
                     getActivity().finish();
                 }
@@ -70,6 +99,14 @@
                     CommonMethod.closeDialog(loadingDialog);
                 }
             }, text, fragmentActive);
+        } else if (activity != null) {
+            // The page closes without sending: keep non-empty text for the next visit, and drop the
+            // draft when the user has emptied the field.
+            if (TextUtils.isEmpty(text)) {
+                clearDraft(activity);
+            } else {
+                saveDraft(activity, text);
+            }
         }
         return needFinishPage;
     }
